In CommonLittleCardFlowAdapter, the code around the layout delegate is harder to read than it needs to be. The page, more-options and toolbar setters each repeat the same two-step path to the delegate. TypeDelegate obtains it in one long expression with two nested casts, and it handles items of the wrong type and null items through early returns. Please tidy this so that the delegate is reached in one way and each step can be read separately. It is purely a cleanup: public names and signatures, the route, the unbound non-CWhisper case and view type 0 for null must all stay as they are.

The adapter keeps a private typeDelegate, and that object owns the BaseLayoutDelegate doing the real work. Each of the three setters therefore has to go through typeDelegate.layoutDelegate before it can call setFrom, setMoreOptListener or setToolbarVisible. The setters have no interest in view types, yet every one of them mentions the object that supplies them. That repetition is small, but any further forwarding setter would copy it again.

Inside TypeDelegate, the initialiser of layoutDelegate does three things in one expression: it navigates the "/circle/cwhisper" route, casts the result to a BaseLayoutDelegateProvider, and casts what getDelegate() returns to BaseLayoutDelegate<CWhisper>. The parentheses needed for the first cast wrap most of a very long line, so it takes some effort to see which cast applies to which value. The two methods below it are short, but each spends an early return on a simple condition, and bindItem also introduces a second name for the same argument.

For the setters, I give the adapter a private layoutDelegate that holds typeDelegate.layoutDelegate. A stored property is enough, because the property in TypeDelegate is a val and the two references can never diverge. The order of declaration matters here: Kotlin runs property initialisers from top to bottom, so the new property has to come after typeDelegate. I considered letting the adapter resolve the route itself and pass the delegate to TypeDelegate, but that would alter how a public nested class is constructed for no gain in clarity.

For the route, I move the lookup into a private function of TypeDelegate, with a local provider between the two casts. Each line then does one thing, and the property declaration simply states its type and where the value comes from. I keep both casts. The second may be redundant, since getDelegate() probably returns the provider's type argument, but that depends on a declaration I would have to check, and a readability change should not rest on it. Failure stays the same as well: if navigation() yields null, the cast to the provider type still throws before getDelegate() is called. The function reads no instance state, so calling it from a property initialiser is safe.

In bindItem, the safe cast followed by a return becomes an `is` check, and the smart cast lets me pass the argument straight to bind. It is tempting to narrow the parameter from Any to CWhisper and drop the check entirely, but TypeDelegate and bindItem are both public, so that would break any caller holding a less specific type. The signature stays, and so does the rule that anything else is left unbound. In getItemType, a safe call with an elvis fallback expresses the same choice in a single expression.

Some concrete inputs show that the results hold. The home card flow fragment calls setFromPage("1.2"); today that becomes typeDelegate.layoutDelegate.setFrom("1.2"), and afterwards layoutDelegate.setFrom("1.2") on the same object. Passing the string "x" to bindItem makes the safe cast yield null and returns today; with the new check the condition is false and bind is not called either. For getItemType, null gives 0 both before and after, while a real whisper gives whatever getItemLayout returns for it.

The elvis operator deserves a second look, because it would also replace a null produced by the lambda. That cannot alter a valid result here: the present method returns getItemLayout's value directly as an Int, so the fallback is only reached when the whisper itself is null. A layout value of 0 from the delegate also passes through unchanged, since 0 is not null. The comments about unbound items and view type 0 remain accurate, and I keep them next to the code they explain.

A test should pin down the behaviour that this cleanup could disturb by accident. With a fake provider registered for the route, it can check that the three setters reach the fake delegate with their arguments intact, that bindItem calls bind for a CWhisper and does nothing for a string, and that getItemType returns 0 for null and the delegate's layout otherwise. It is also worth asserting that creating one adapter asks the provider for its delegate exactly once, because the new property must only share the existing reference and never trigger a second lookup.

@@ -26,6 +26,11 @@
      */
     private val typeDelegate = TypeDelegate()
 
+    /**
+     * The delegate held by typeDelegate; the setters below forward to it.
+     */
+    private val layoutDelegate: BaseLayoutDelegate<CWhisper> = typeDelegate.layoutDelegate
+
     init {
         multiTypeDelegate = typeDelegate
         setListener(object : OnConvertItemListener<CWhisper> {
@@ -41,11 +46,11 @@
     var convertListener: OnConvertItemListener<CWhisper>? = null
 
     fun setFromPage(from: String) {
-        typeDelegate.layoutDelegate.setFrom(from)
+        layoutDelegate.setFrom(from)
     }
 
     fun setMoreOptListener(listener: OnMoreOptListener) {
-        typeDelegate.layoutDelegate.setMoreOptListener(listener)
+        layoutDelegate.setMoreOptListener(listener)
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -53,24 +58,31 @@
     }
 
     fun setAutoScroll(autoScroll: Boolean) {
-        typeDelegate.layoutDelegate.setToolbarVisible(autoScroll)
+        layoutDelegate.setToolbarVisible(autoScroll)
     }
 
     class TypeDelegate : MultiTypeDelegate<CWhisper>() {
 
-        val layoutDelegate: BaseLayoutDelegate<CWhisper> =
-            (ARouter.getInstance().build("/circle/cwhisper").navigation() as BaseLayoutDelegateProvider<BaseLayoutDelegate<CWhisper>>).getDelegate() as BaseLayoutDelegate<CWhisper>
+        val layoutDelegate: BaseLayoutDelegate<CWhisper> = resolveLayoutDelegate()
 
         fun bindItem(helper: BaseBindingViewHolder, any: Any) {
             // Anything that is not a CWhisper is left unbound.
-            val cWhisper = any as? CWhisper ?: return
-            layoutDelegate.bind(helper.mBinding, cWhisper)
+            if (any is CWhisper) {
+                layoutDelegate.bind(helper.mBinding, any)
+            }
         }
 
-        override fun getItemType(whisper: CWhisper?): Int {
-            // A null item falls back to view type 0.
-            if (whisper == null) return 0
-            return layoutDelegate.getItemLayout(whisper)
+        // A null item falls back to view type 0.
+        override fun getItemType(whisper: CWhisper?): Int =
+            whisper?.let { layoutDelegate.getItemLayout(it) } ?: 0
+
+        /**
+         * The route leads to a provider, which in turn hands out the delegate.
+         */
+        private fun resolveLayoutDelegate(): BaseLayoutDelegate<CWhisper> {
+            val provider =
+                ARouter.getInstance().build("/circle/cwhisper").navigation() as BaseLayoutDelegateProvider<BaseLayoutDelegate<CWhisper>>
+            return provider.getDelegate() as BaseLayoutDelegate<CWhisper>
         }
 
     }
